The XPS writer can write one number or one comma-joined pair as an attribute, but it cannot write a sequence. Dash patterns need numbers separated by spaces, and polyline points need comma-joined pairs separated by spaces, so callers must build that text themselves. Support both forms, with numbers formatted as for existing float attributes. An empty sequence should write no attribute, and coordinates that do not pair up should be rejected. Existing output must stay the same.

The float helpers here cover two shapes. writeFloat passes one formatted number to writeAttribute, and writeFloatPair formats two numbers and puts a comma between them. The header comment states the same limits: several parts are joined with commas, and every helper writes exactly one attribute. XPS also has attributes that hold a sequence of any length. StrokeDashArray is a run of numbers separated by spaces, and the Points of a polyline segment is a run of "x,y" pairs separated by spaces. Neither shape fits the present helpers.

The gap matters because the page code already sends StrokeThickness, StrokeMiterLimit and StrokeDashOffset through writeFloat, so a dash pattern belongs next to them. Without a helper, a caller has to join the numbers by hand and remember to go through ValueConverter.formatNumber for each one. If it forgets, a default float conversion can give exponent notation or a trailing ".0", which may differ from the neighbouring attributes. Keeping the joining in the writer keeps the number text consistent.

I want two methods, one for plain numbers and one for pairs. A single method with a separator argument would be shorter, but it would make every caller know the XPS punctuation, which is what this class exists to hide. Calling writeFloatPair in a loop does not work either, since each call writes a whole attribute. Both methods take a float array. For pairs that means x and y alternate, which matches the two separate floats writeFloatPair takes and ties the writer to no particular point type.

Take the values 2.5, 1.5 as a dash pattern. The nearest present helper, writeFloatPair, gives "2.5,1.5", assuming formatNumber renders them plainly, and the comma is the wrong separator for a dash array. The new number list gives "2.5 1.5". For the coordinates 1.5, 2.5, 3.5, 4.5 no present helper accepts all four, while the new pair list gives "1.5,2.5 3.5,4.5". The separator there depends only on the index: none before the first number, a space before every other even index, and a comma before each odd one.

Two edge cases need a decision. An empty array would produce an empty attribute value, which is not a valid dash array or point list, so both methods return without writing; for dashes that simply means a solid line. An odd number of coordinates is a caller's mistake, and writing it would leave a dangling x in the page, so the pair list throws IllegalArgumentException with the count. The plain list does not check for an even count, although a dash array needs one, because it is a general number list and the owner of the dash pattern has to decide how to complete it.

The header comment has to change too, since both its comma rule and its "exactly one attribute" claim would become false. writeFloat and writeFloatPair keep their bodies, so their output does not move. Tests should pin the separators for one, two and several items, the absence of the attribute for an empty array in both methods, the exception for three coordinates, and the unchanged comma form of writeFloatPair.

@@ -1,7 +1,8 @@
 /*
- * Extends XmlWriter with helpers that turn numbers, matrices, rectangles, colours and number pairs
- * into XPS attribute text. Each helper writes exactly one attribute through writeAttribute. Values
- * with several parts are joined with commas, and each number is formatted by ValueConverter.
+ * Extends XmlWriter with helpers that turn numbers, matrices, rectangles, colours, number pairs and
+ * lists into XPS attribute text. Each helper writes exactly one attribute through writeAttribute,
+ * except that an empty list writes none. The parts of one value are joined with commas, the items
+ * of a list with spaces, and each number is formatted by ValueConverter.
  */
 package app.doc.image;
 
@@ -49,8 +50,43 @@
       super.writeAttribute(name, ValueConverter.formatNumber(value));
    }
 
+   public final void writeFloatList(String name, float[] values) {
+      // The values are separated by single spaces, for example a dash pattern "2.5 1.5".
+      if (values.length == 0) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(ValueConverter.formatNumber(values[i]));
+      }
+      super.writeAttribute(name, text.toString());
+   }
+
    public final void writeFloatPair(String name, float first, float second) {
       // The two values are written as "first,second", for example a point or a size.
       super.writeAttribute(name, StringUtils.format("{0},{1}", new Object[]{ValueConverter.formatNumber(first), ValueConverter.formatNumber(second)}));
    }
+
+   public final void writeFloatPairList(String name, float[] coordinates) {
+      // x and y alternate in the array. The text is "x,y x,y", for example the points of a polyline.
+      if (coordinates.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected an even number of coordinates, got " + coordinates.length);
+      }
+      if (coordinates.length == 0) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < coordinates.length; i++) {
+         if (i > 0) {
+            text.append(i % 2 == 0 ? ' ' : ',');
+         }
+         text.append(ValueConverter.formatNumber(coordinates[i]));
+      }
+      super.writeAttribute(name, text.toString());
+   }
 }
